The create dialog for cash flow sub-types takes the typed name exactly as it stands. A name made only of spaces is not treated as empty, and "Food" and "Food " count as two different names, so a user can end up with entries that look blank or identical in a list.

Stray white space should not matter: ignore it at both ends, and treat any run of it inside a name as one ordinary space. Checks, the saved name and the name reported on success should all follow this. Typed text that exactly matches an existing name must still be refused.

The click handler reads the name with dialog.nameEdit.getText().toString() and works on that raw string from then on. The first check is "".equals(name), and the comment above it admits that a name made of spaces gets through. The lookup for a taken name, isSubTypeNameExists(name), receives the same raw string. So both checks judge the exact characters typed, although what the user means, and later sees, is the visible name.

Two inputs show the effect. Three spaces are not equal to the empty string and hold no single quote, so today they pass the empty check and go on to the name lookup; unless that very string is already in use, nothing there stops it. The text "  Food   court " is likewise looked up with its two leading spaces, three inner ones and one trailing one. If "Food court" exists, the lookup probably finds no match, since I expect it to compare names exactly, though that has to be checked in the DAO. Once the text is tidied first, three spaces become the empty string and get the existing no-input message, while the second text becomes "Food court" and is refused if that name is taken.

The smallest answer would be trim() on the text field. That settles the blank name and the outer spaces, but leaves inner runs alone, and it only strips characters up to the ordinary space. An ideographic space from an East Asian keyboard or a no-break space from pasted text would survive and still look like nothing. A regular expression could cover both, but the set of characters needs care, and a short loop states the rule more plainly. I therefore write tidyName, which walks the text once, remembers whether a gap is pending, and writes one plain space only when another visible character follows. Trailing gaps vanish without special handling, and leading ones need only a check that something has already been written.

For what counts as white space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one but not the control characters. Together they take in everything I want here. Zero-width characters are in neither group, and I leave them alone, because some scripts and emoji sequences need them. Letter case also stays as typed: "food" and "Food" may well be meant as different names, and merging them is a separate decision.

Tidying brings one trap with the names saved so far. They may hold stray spaces, because nothing in this handler removed them. Suppose "Food " is stored and the user types "Food " again. Today the lookup gets that very string and refuses it. If only the tidied "Food" were looked up, the match would be missed and a near twin created. So I look up the tidied name first and then the text as typed, and either hit counts as taken. For a name that needs no tidying this asks the same question twice, which I accept for a single click in exchange for a simpler condition. A stored "Food " is still not found when someone types plain "Food"; closing that gap would mean rewriting or scanning saved names, which does not belong in a click handler.

I keep the variable called name for the tidied text and call the raw one typed. That way whatever already uses name follows the new rule without being touched. According to the class comment, onSuccess gets the new id and name, so a caller that shows the reported name will now see "Food court" and not the text with its extra spaces. That is the one difference a callback can notice, and it is the wanted one, since reported and saved name have to agree. The class comment describes the checks, so it has to describe the tidying too, and the remark about spaces passing the empty check becomes false and must be replaced.

SubTypeCreateDialog builds the listener with new SaveSubTypeListener(this) and sets it on its sure button. The constructor keeps its shape, so that line needs no change. The order of the checks also stays: empty, single quote, then taken. Tidying never adds or removes a quote, so the second check gives the same verdict on the tidied text as on the raw one.

I leave tidyName package-private and static so that a test can call it without a dialog. Tests should pin that "" and three spaces both give "", that "  Food   court " gives "Food court", that a tab, a no-break space and an ideographic space each act as a gap, and that "Food" comes back unchanged. At the level of the click, a blank name should leave the dialog open with the no-input message, and a stored "Food " should still be refused when typed in the same form.

@@ -1,7 +1,9 @@
 /*
- * Validates the name typed into the create dialog and saves it as a new sub-type under the
- * dialog's typeID. The checks run in order: an empty name, a name with a single quote, then a name
- * already in use. Each check that fails stops with a message and closes the DAO. A successful save
+ * Tidies the name typed into the create dialog, validates it and saves it as a new sub-type under
+ * the dialog's typeID. Tidying drops white space at both ends and turns each run of it inside the
+ * name into one plain space. The tidied name is the one that is saved and reported. The checks run
+ * in order: an empty name, a name with a single quote, then a name already in use, either tidied or
+ * as typed. Each check that fails stops with a message and closes the DAO. A successful save
  * toasts, queues a sync update and calls onSuccess with the new id and name, while a failed save
  * calls onFailure. The dialog closes after a save attempt but stays open when validation stops it.
  */
@@ -28,10 +30,10 @@
 
         boolean result;
         CashFlowDao cashFlowDao = new CashFlowDao(dialog.mActivity);
-        String name = dialog.nameEdit.getText().toString();
+        String typed = dialog.nameEdit.getText().toString();
+        String name = tidyName(typed);
 
-        // Only an exactly empty string is rejected here, so a name made of spaces passes this
-        // check.
+        // A name made only of white space is empty once tidied, so it is rejected here as well.
         if ("".equals(name)) {
             ToastUtils.INSTANCE.showToast(dialog.mActivity, dialog.mActivity.getString(R.string.cashflow_detail_save_no_input_message));
             cashFlowDao.close();
@@ -45,7 +47,8 @@
 
         // A taken name clears the field and brings the keyboard back through showMessageAndClear,
         // rather than showing only a plain toast.
-        if (cashFlowDao.isSubTypeNameExists(name)) {
+        // The text as typed is looked up too, because names saved earlier may hold stray spaces.
+        if (cashFlowDao.isSubTypeNameExists(name) || cashFlowDao.isSubTypeNameExists(typed)) {
             dialog.showMessageAndClear(cashFlowDao.getErrorMessage());
             cashFlowDao.close();
             return;
@@ -70,4 +73,33 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the typed text without white space at either end and with every run of white space
+     * inside it reduced to one plain space. Text that holds only white space gives an empty string.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only now, so a gap at the end never gets one.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
